The payment confirmation screen is hard to change safely. One long method reads the intent, builds every row and sets up both buttons, casting the payment to its details type again for nearly every value. The handling of a finished request is written out twice, once for request 19 and once for request 25, and the intent keys are typed separately where they are written and where they are read. Restructure the screen so that each of these is stated once and each part can be read alone. Users and callers must notice nothing: same rows, order, texts, buttons, intent keys and result codes.

This screen is the last thing a user sees before money moves, so the next person to touch it should be able to tell at a glance what is displayed and what happens afterwards. At present populateScreen does everything in a single run: it reads two extras, pulls out the payee, adds the amount, payee, account, date, recurrence, note and reference rows, and then configures the Confirm and Cancel buttons. Nothing in it is wrong, but a change to any part means rereading all of it.

The most visible noise is the cast. The payment field is declared as P2pPayment, while the values shown live on P2pPayment.Details, so the method writes the cast nine times, three of them for the recurrence alone. All nine act on the same object, which does not change between them. A single local of the details type, taken once after the field is filled, says the same thing and leaves each row short enough to read.

I considered changing the type of the payment field itself to P2pPayment.Details, which would remove even that one cast. I am not doing it, because the field is public and createIntent accepts a plain P2pPayment. Narrowing the field could break code that assigns to it, and it buys little over a local variable. The field keeps its type and is still filled in populateScreen before anything reads it.

The second repetition is the label lookup. Seven detail rows wrap strings.getString in Objects.requireNonNull before passing the result on. That check is deliberate enough to keep, since it makes a missing label fail at the row concerned. I want it in one small method that takes the string resource id and returns the checked label. The Cancel button text is fetched without the check today, so I leave that lookup alone rather than quietly making it stricter.

I am tempted to go further and have one helper that takes a resource id and a value and adds the row. The difficulty is the value's type: some values come from Analytics.formatAccount and DateFormatter.format, whose return types I would have to check before declaring a parameter for them. Keeping the helper to the label avoids that question, and addDetailRow goes on receiving exactly the value expressions it receives now.

With the noise gone, the method splits along lines the screen already has. The payee's name, account number and account type depend only on the payee. The funding account, date, recurrence, note and reference number depend on the payment details. Confirm and Cancel are each a builder with its own listener. populateScreen then becomes a short list: read the extras, add the amount, add the payee rows, add the payment rows, add the two buttons.

Order is the thing to protect in that split. The amount must still come first, then the payee rows, then the account paid from, and Confirm must be added before Cancel. Calling the parts in that sequence gives the same result as the single method. The conditions move with their rows: the account type stays nested inside the check for a non-empty account number, so a payee with a type but no number still shows neither row.

Take a new payment with amount 50.00, a payee named Sam Doe with account number 12345678 and a type labelled Checking, a one-time recurrence and the note rent. The present lines add the summary amount, then the name, number, type, from-account, date and note rows, with no recurrence rows and no reference row because isEdit is false. The restructured lines make the same calls with the same values in the same order. If isEdit is true instead, the reference number row follows the note in both.

The recurrence condition needs care because it has two halves. It first checks that the recurrence is not null and only then reads frequency.isOneTime, so a payment without a recurrence skips the block safely. I keep that order and the negation exactly and only replace the cast with the local. The comment above it stays true as it stands.

The completion handling is the other real duplication. For request 19 and request 25 alike, a result code of 200 wraps the service results in an intent, sets the screen result and finishes, while 201 shows the text under Intent.EXTRA_TEXT and stays open. The only difference is the number handed back, 16 for one and 7 for the other. Two copies mean that a future change to how failures are shown can easily land in one and miss the other, leaving new payments and edits behaving differently.

I move that body into one method that receives the result code, the results and the number to report. The switch stays, with both request codes visible beside the result each one yields, because that pairing is what a reader looks for. For example, request 25 ending in 201 with the text Limit exceeded calls showError with that text now and does so afterwards, and no result is set. Request 25 ending in 200 still reports 7. Any other result code still does nothing beyond the base handling, and other request codes still fall through the switch untouched.

The intent keys are the smallest case but the easiest to get wrong. createIntent writes two literal strings, populateScreen reads the same two, and a comment asks people to keep them matched. The keys do not even share a prefix, so a well-meant tidy-up of one side would leave payment null. Two private constants make the match automatic. Their values must not change, since an intent could in principle be built elsewhere with the literal keys, and the comment about the odd prefix moves to the constants where it is useful.

Nothing changes for callers. NorvoZoCreatePayment starts this screen through createIntent with a payment and the edit flag, and both the signature and the extras stay as they are. The payment and isEdit fields remain public, and submitPayment still reads them after populateScreen has run. The new methods are private, so the surface of the class does not grow; I only need to make sure none of their names clashes with something inherited from BaseActivity, which compiling will settle.

Since the aim is identical behaviour, tests should pin what exists. The useful cases are the row sequence for a new payment and for an edit, a payee without an account number, a repeating payment beside a one-time one, and a round trip through createIntent in which both fields come back as given. For completion, each of the two requests deserves a 200 case checking 16 or 7 and the extras, plus a 201 case checking that the error appears and the screen does not finish.

@@ -31,6 +31,13 @@
 public class NorvoZoSubmitPayment extends BaseActivity {
 
     /**
+     * Keys that createIntent writes and populateScreen reads. The payment uses the
+     * "com.dortevik.intent.extra." prefix, not the "com.dortevik.extra." prefix of the edit flag.
+     */
+    private static final String EXTRA_PAYMENT = "com.dortevik.intent.extra.PAYMENT";
+    private static final String EXTRA_IS_EDIT = "com.dortevik.extra.IS_THIS_AN_EDIT";
+
+    /**
      * Both fields are filled from the intent in populateScreen and read by submitPayment, and they
      * keep these defaults only until populateScreen runs.
      */
@@ -38,17 +45,16 @@
     public P2pPayment payment;
 
     /**
-     * These keys must match the ones read in populateScreen. The payment uses
-     * "com.dortevik.intent.extra.PAYMENT", not the "com.dortevik.extra." prefix the other keys
-     * here use.
+     * Builds the intent that opens this screen. When isEdit is true, Confirm sends the payment as
+     * an update instead of a new payment.
      */
     public static Intent createIntent(final P2pPayment payment, final boolean isEdit) {
 
         // The intent is built on the application context, so no calling activity is needed to
         // create it.
         final Intent startIntent = new Intent(App.instance.getApplicationContext(), NorvoZoSubmitPayment.class)
-                .putExtra("com.dortevik.intent.extra.PAYMENT", payment);
-        startIntent.putExtra("com.dortevik.extra.IS_THIS_AN_EDIT", isEdit);
+                .putExtra(EXTRA_PAYMENT, payment);
+        startIntent.putExtra(EXTRA_IS_EDIT, isEdit);
         return startIntent;
     }
 
@@ -61,56 +67,83 @@
     @Override
     public void populateScreen() {
 
-        final AppStrings strings = AppStrings.instance;
         // This reads the key that createIntent writes, so an intent that carries the payment under
         // any other key leaves payment null.
-        payment = getIntent().getParcelableExtra("com.dortevik.intent.extra.PAYMENT");
-
-        isEdit = getIntent().getBooleanExtra("com.dortevik.extra.IS_THIS_AN_EDIT", false);
-
-        // Get payee object for display
-        final P2pPayee payee = ((P2pPayment.Details)payment).payee;
+        payment = getIntent().getParcelableExtra(EXTRA_PAYMENT);
+
+        isEdit = getIntent().getBooleanExtra(EXTRA_IS_EDIT, false);
+
+        // All displayed values live on the details type, so the payment is cast once here.
+        final P2pPayment.Details details = (P2pPayment.Details) payment;
 
         // payment amount
-        addSummaryRow("", ((P2pPayment.Details)payment).amount);
+        addSummaryRow("", details.amount);
+
+        // The rows and buttons appear on the screen in the order of these calls.
+        addPayeeRows(details.payee);
+        addPaymentRows(details);
+        addConfirmPaymentButton();
+        addCancelPaymentButton();
+    }
+
+    /** The account type is shown only together with an account number. */
+    private void addPayeeRows(final P2pPayee payee) {
 
         // payee name
-        addDetailRow(Objects.requireNonNull(strings.getString(R.string.alias_internal_person_to_person_label_payee_txt)), payee.getFullName());
+        addDetailRow(requiredLabel(R.string.alias_internal_person_to_person_label_payee_txt), payee.getFullName());
 
         if (!TextUtils.isEmpty(payee.getAccountNumber())) {
 
             // account number
-            addDetailRow(Objects.requireNonNull(strings.getString(R.string.alias_internal_person_to_person_label_payee_account_number_txt)), payee.getAccountNumber());
+            addDetailRow(requiredLabel(R.string.alias_internal_person_to_person_label_payee_account_number_txt), payee.getAccountNumber());
             if (payee.getAccountType() != null) { // account type
-                addDetailRow(Objects.requireNonNull(strings.getString(R.string.alias_internal_person_to_person_label_payee_account_type_txt)), ((PayeeAccountType.Option) payee.getAccountType()).label);
+                addDetailRow(requiredLabel(R.string.alias_internal_person_to_person_label_payee_account_type_txt), ((PayeeAccountType.Option) payee.getAccountType()).label);
             }
         }
+    }
+
+    /** Reads isEdit, so populateScreen must set that field before calling this. */
+    private void addPaymentRows(final P2pPayment.Details details) {
+
         // from account information
-        addDetailRow(Objects.requireNonNull(strings.getString(R.string.alias_internal_person_to_person_from_account_display_txt)), Analytics.formatAccount(((P2pPayment.Details)payment).fromAccount));
+        addDetailRow(requiredLabel(R.string.alias_internal_person_to_person_from_account_display_txt), Analytics.formatAccount(details.fromAccount));
 
         //payment date
-        addDetailRow(Objects.requireNonNull(strings.getString(R.string.alias_internal_person_to_person_label_payment_date_txt)), DateFormatter.format(((P2pPayment.Details)payment).date));
+        addDetailRow(requiredLabel(R.string.alias_internal_person_to_person_label_payment_date_txt), DateFormatter.format(details.date));
 
         // Recurrence rows appear only for a non-null recurrence that is not one-time, and the null
         // check runs first so the frequency read cannot fail.
-        if (((P2pPayment.Details)payment).recurrence != null && !((P2pPayment.Details)payment).recurrence.frequency.isOneTime) {
-            addRecurrenceRows(((P2pPayment.Details)payment).recurrence);
+        if (details.recurrence != null && !details.recurrence.frequency.isOneTime) {
+            addRecurrenceRows(details.recurrence);
         }
 
         // optional note
-        addDetailRow(Objects.requireNonNull(strings.getString(R.string.alias_internal_person_to_person_optional_note_display_txt)), ((P2pPayment.Details)payment).memo);
+        addDetailRow(requiredLabel(R.string.alias_internal_person_to_person_optional_note_display_txt), details.memo);
 
         // The reference number row is added only when isEdit is true.
         if (isEdit) {
 
-            addDetailRow(Objects.requireNonNull(strings.getString(R.string.alias_internal_person_to_person_reference_number_display_txt)), ((P2pPayment.Details)payment).referenceNumber);
-        }
+            addDetailRow(requiredLabel(R.string.alias_internal_person_to_person_reference_number_display_txt), details.referenceNumber);
+        }
+    }
+
+    /** Looks up the label of a detail row and fails at once if there is none. */
+    private static String requiredLabel(final int labelId) {
+
+        return Objects.requireNonNull(AppStrings.instance.getString(labelId));
+    }
+
+    private void addConfirmPaymentButton() {
+
         final ButtonBar.ButtonBarBuilder confirmBuilder = new ButtonBar.ButtonBarBuilder();
         confirmBuilder.setType(ButtonBar.ButtonBarType.CONFIRM);
 
         confirmBuilder.onClickListener = v -> submitPayment();
 
         addButton(confirmBuilder.build());
+    }
+
+    private void addCancelPaymentButton() {
 
         final ButtonBar.ButtonBarBuilder cancelBuilder = new ButtonBar.ButtonBarBuilder();
         cancelBuilder.setType(ButtonBar.ButtonBarType.DELETE);
@@ -150,33 +183,32 @@
 
             case 19:
 
-                // Success of request 19 returns all the service results with result 16, while a
-                // 201 shows the error text and keeps the screen open.
-                if (resultCode == 200) {
-
-                    final Intent intent = new Intent().putExtras(results);
-                    setResult(16, intent);
-                    finish();
-                } else if (resultCode == 201) {
-
-                    showError(results.getString(Intent.EXTRA_TEXT));
-                }
-                // request 25 has its own completion handling
+                // Success of request 19 returns result 16.
+                completeRequest(resultCode, results, 16);
                 break;
             // Success of request 25 returns result 7, which is one of the two codes
             // NorvoZoReviewPayment relays from its edit screen. The switch has no default, so
             // other codes get only the base handling.
             case 25:
 
-                if (resultCode == 200){
-
-                    final Intent completeIntent = new Intent().putExtras(results);
-                    setResult(7, completeIntent);
-                    finish();
-                } else if (resultCode == 201) {
-
-                    showError(results.getString(Intent.EXTRA_TEXT));
-                }
+                completeRequest(resultCode, results, 7);
+        }
+    }
+
+    /**
+     * Success closes the screen and returns all the service results with screenResult, while a 201
+     * shows the error text and keeps the screen open. Other result codes do nothing here.
+     */
+    private void completeRequest(final int resultCode, final Bundle results, final int screenResult) {
+
+        if (resultCode == 200) {
+
+            final Intent completeIntent = new Intent().putExtras(results);
+            setResult(screenResult, completeIntent);
+            finish();
+        } else if (resultCode == 201) {
+
+            showError(results.getString(Intent.EXTRA_TEXT));
         }
     }
 }
